The pickup screen works, but its code is harder to follow than it needs to be. Each press of the mark button reads the two inputs into class fields just so the network method can pick them up again. The three input checks, the server-response handling and five identical toast calls are all written inline inside anonymous callbacks. I'd like this reorganised so the checks and the response handling can each be read, and later tested, on their own. Nothing the user or the server sees may change: the same prompts, the same order of checks, the same request parameters and the same event on success.

Right now a press of the mark button copies the pickup-code and weight texts into the private fields qhCode and weight. It then runs an if/else-if chain: empty code, empty weight, and then orderId against zero. Only when all three pass does it call ptGetGood(). That method takes no arguments and reads the same two fields back when it builds the OkGo post. Its onSuccess callback parses the body inline, posts PtqhEventBus(1) and finishes on status 1, and otherwise shows either the server's message or a "提交失败" toast.

Three things make this awkward. The two fields exist only to carry values from one method to the next. The checks are tangled up with the act of sending, because the third branch of the chain triggers the request while the others show toasts. And the result handling sits two levels deep in anonymous classes, so it cannot be reasoned about apart from the callback plumbing. On top of that, the line Toast.makeText(PtqhActivity.this, …, Toast.LENGTH_SHORT).show() is repeated five times with only the text changing.

I want the click handler to read the two texts into locals and hand them to ptGetGood as parameters. That removes the qhCode and weight fields. Both are private and the view-binding class only touches the @BindView fields, so nothing outside the activity relies on them. The Javadoc on those fields explains that values are read at click time. That stays true, so I move the note down to where the locals are read instead of dropping it.

For the checks I prefer a small method, checkInput, that takes the two strings and returns the prompt of the first failed check, or null when the request can go out. The click handler then shrinks to: read, check, and either toast the error or send. The other shape the code suggests is a boolean method that shows its own toast. I avoid it because it mixes deciding and reporting, which is exactly the tangle I want to undo. Returning the message keeps the method free of Android UI, which makes it the natural thing to test.

The order of the checks has to stay exactly as it is. The current chain tests the code first, then the weight, and only then orderId, and each branch ends the chain. So checkInput tests the pickup code, then the weight, then orderId == 0, returning early each time. The original treated orderId != 0 as "send" and zero as the error, so the inverted condition in checkInput returns "订单id出错" for exactly the same case.

For the response, I pull the try/catch body out into handleGetGoodResult(String body). onSuccess keeps its Log.d line and delegates. Inside the new method, finish() called on the activity itself behaves the same as PtqhActivity.this.finish() did from the anonymous class. The event is still posted before finish(), so I keep the comment saying subscribers get value 1 as the screen closes. The comments about any other status keeping the screen open, and about a non-JSON body ending in the catch, move along with their code.

The five toasts become calls to a private showToast(String). It uses the activity as context and LENGTH_SHORT, which is the same context and duration every existing call uses. This is the only helper whose purpose is purely deduplication, and it serves both the click path and the response path.

The request itself must not change. The post still goes to URLConstance.PT_GET_GOOD_USER with uid, parcel_pw, weight and orderid, in that order and with the same values. The only difference is that parcel_pw and weight now come from parameters rather than fields. Since the fields were always assigned just before the call, the values are identical.

Edge cases are the same as before. With both fields empty, checkInput returns at the first test, so only "请填写取货码" shows, as the comment already promises. I keep that comment with the method. With a code of "A1", a weight of "2" and an intent that carried no orderId, orderId is 0. Today that falls through to the else branch and shows "订单id出错". After the change checkInput returns that same string and the click handler toasts it, with no request made.

Now take a server reply of {"status":0,"message":"取货码错误"}. Today onSuccess parses it and shows "取货码错误" while the activity stays open. After the change handleGetGoodResult parses the same body and calls showToast with "取货码错误", with the same outcome. A reply of {"status":1} posts PtqhEventBus(1) and finishes in both versions. A body such as "error" throws JSONException in both and shows "提交失败". A null body would reach the JSONObject constructor in both versions just as it does now, so I add no new handling for it. That is not what this change is for.

The comment in initView says that an orderId of 0 blocks submission in the click handler. That is still accurate, because the click handler is where checkInput's result is acted on, so it can stay. No import changes are needed: Toast, StringUtils, JSONObject, JSONException and EventBus are all still used, just from different methods.

As for tests, checkInput is worth pinning down directly. It should return the code prompt when both inputs are empty. It should return the weight prompt when only the weight is empty. It should return the order-id error for non-empty inputs with orderId 0, and null for non-empty inputs with a nonzero orderId. handleGetGoodResult can be exercised with a status-1 body to check that one PtqhEventBus with value 1 reaches a registered subscriber. It can also take a status-0 body and a non-JSON body to check that the activity is not finishing in either case.

@@ -42,12 +42,6 @@
     @BindView(R.id.activity_ptqh_mark_btn)
     Button markBtn;
 
-    /**
-     * Copied from the edit text on each click, so each request sends whatever was typed when the
-     * button was pressed.
-     */
-    private String qhCode;
-    private String weight;
     private int orderId;
     private int userId;
     @Override
@@ -70,27 +64,41 @@
         markBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qhCode=qhCodeEdt.getText().toString();
+                // Read on each click, so each request sends whatever was typed when the button
+                // was pressed.
+                String qhCode=qhCodeEdt.getText().toString();
                 // The weight is sent as the typed text, with no numeric parsing or range check
                 // here.
-                weight=weightEdt.getText().toString();
-                // The checks run in order and only the first failure is reported: with both fields
-                // empty, only the pickup-code prompt appears.
-                if (StringUtils.isEmpty(qhCode)){
-                    Toast.makeText(PtqhActivity.this,"请填写取货码",Toast.LENGTH_SHORT).show();
-                }
-                else if (StringUtils.isEmpty(weight)){
-                    Toast.makeText(PtqhActivity.this,"请填写重量",Toast.LENGTH_SHORT).show();
-                }
-                else if (orderId!=0){
-                    ptGetGood();
+                String weight=weightEdt.getText().toString();
+                String error=checkInput(qhCode,weight);
+                if (error!=null){
+                    showToast(error);
                 }else {
-                    Toast.makeText(PtqhActivity.this,"订单id出错",Toast.LENGTH_SHORT).show();
+                    ptGetGood(qhCode,weight);
                 }
             }
         });
     }
-    private void ptGetGood(){
+
+    /**
+     * Returns the prompt for the first failed check, or null when the request can be sent. The
+     * checks run in order and only the first failure is reported: with both fields empty, only
+     * the pickup-code prompt is returned.
+     */
+    private String checkInput(String qhCode,String weight){
+        if (StringUtils.isEmpty(qhCode)){
+            return "请填写取货码";
+        }
+        if (StringUtils.isEmpty(weight)){
+            return "请填写重量";
+        }
+        if (orderId==0){
+            return "订单id出错";
+        }
+        return null;
+    }
+
+    private void ptGetGood(String qhCode,String weight){
         OkGo.<String>post(URLConstance.PT_GET_GOOD_USER)
                 .params("uid",userId)
                 .params("parcel_pw",qhCode)
@@ -100,27 +108,35 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.d("跑腿取货结果","response:"+response.body());
-                        try {
-                            JSONObject jsonObject=new JSONObject(response.body());
-                            if (jsonObject.optInt("status")==1){
-                                // The event is posted before finish(), so subscribers of the
-                                // default bus receive value 1 as this screen closes.
-                                EventBus.getDefault().post(new PtqhEventBus(1));
-                                PtqhActivity.this.finish();
-                            }
-                            else {
-                                // Any status other than 1 keeps the screen and its input, so the
-                                // user can correct it and press again.
-                                Toast.makeText(PtqhActivity.this,jsonObject.optString("message"),Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            // A body that is not JSON ends here: the trace is printed and a
-                            // submit-failed toast is shown.
-                            e.printStackTrace();
-                            Toast.makeText(PtqhActivity.this,"提交失败",Toast.LENGTH_SHORT).show();
-                        }
+                        handleGetGoodResult(response.body());
                     }
                 });
+    }
+
+    private void handleGetGoodResult(String body){
+        try {
+            JSONObject jsonObject=new JSONObject(body);
+            if (jsonObject.optInt("status")==1){
+                // The event is posted before finish(), so subscribers of the
+                // default bus receive value 1 as this screen closes.
+                EventBus.getDefault().post(new PtqhEventBus(1));
+                finish();
+            }
+            else {
+                // Any status other than 1 keeps the screen and its input, so the
+                // user can correct it and press again.
+                showToast(jsonObject.optString("message"));
+            }
+        } catch (JSONException e) {
+            // A body that is not JSON ends here: the trace is printed and a
+            // submit-failed toast is shown.
+            e.printStackTrace();
+            showToast("提交失败");
+        }
+    }
+
+    private void showToast(String message){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
